The band's firmware version cannot be read today. The class looks like it supports it: there is a method to read the device version, a "has read version" flag, and a constant for the standard Device Information service. But the version characteristic is never looked up after service discovery, and the result of a characteristic read is thrown away. So the version read never produces anything.

The upgrade screen needs the band's current firmware revision, for example to show it or to decide whether an update is needed. Callers should be able to:
- ask for the version once connected,
- be told the result or that the read failed,
- read back the last known value.

A new connection or a disconnect must never report the previous band's version.

Today `readDeviceVersion` passes `mCharacteristicForDeviceVersion` to `BluetoothUtil.readCharacteristic` whenever a GATT client exists. Nothing ever assigns that field. `onServicesDiscovered` resolves only the instruction and upload characteristics from the vendor service. `DEVICE_INFO_VERSION` is declared without a value, and `UUID_DEVICE_INFO` is declared but unused. Every call therefore hands a null characteristic to the read helper. Even if a read reached the band, `onCharacteristicRead` has an empty body, and `hasReadVersion` is only ever touched through its own getter and setter. The gap is structural, so no caller can get a version out of this class.

The fix starts with a concrete UUID for the version characteristic. The file already names the Device Information service as `0000180a-…`. The standard firmware revision string in that service is `00002a26-0000-1000-8000-00805f9b34fb`, so I give `DEVICE_INFO_VERSION` that value. The field already exists and is otherwise unused, so nothing else depends on its current null.

In `onServicesDiscovered`, right after subscribing to the upload channel, I look up the Device Information service on the connected client. If it is there, I resolve the firmware characteristic into `mCharacteristicForDeviceVersion`; if not, I set the field to null. A band is not required to expose that service. Assigning null explicitly also matters because the instance is a singleton: a characteristic object from the previous band must not survive into a session with a different one. I deliberately do not start the read from this callback. Indication and notification descriptor writes are issued right there, and `onDescriptorWrite` then sends the update request. Android runs one GATT operation at a time, so issuing a read in the middle of that sequence would likely make one of the operations fail. Leaving the timing to the caller keeps the existing connect flow exactly as it is.

`readDeviceVersion` becomes honest about whether it did anything. It returns false, with a log line, when there is no client or the characteristic has not been resolved. It returns true once the read has been handed to `BluetoothUtil.readCharacteristic`. Changing the return type from void to boolean keeps every existing statement-style call compiling. Behaviour changes only in the case that used to pass null into the helper, which could not have worked anyway.

For the result, `onCharacteristicRead` first calls the superclass, then ignores any characteristic whose UUID is not the firmware revision one. That keeps the current no-op behaviour for any other reads. On `GATT_SUCCESS` it takes `getStringValue(0)` and trims it. Firmware strings are often padded with NUL bytes, and `trim` removes them because it strips every character at or below a space. A non-empty result is stored in `deviceVersion` and sets `hasReadVersion` to true. A failed status, a null value or an empty string results in a null version passed to the listener, and any previously stored value is left alone.

Two examples:
- The band answers with the bytes of "V1.2.3" followed by two zero bytes and status 0. Before the change this would be discarded, and in practice the read never happened because the characteristic was null. After the change, `getDeviceVersion()` returns "V1.2.3", `isHasReadVersion()` is true, and the listener receives ("V1.2.3", 0).
- The read comes back with status 133. The listener receives (null, 133), `hasReadVersion` stays false, and nothing is stored.

I considered how to deliver the result. Posting it to the `handler` passed to `connect` is the obvious candidate, since that is how notification bytes leave this class. But that handler receives raw packet bytes as `msg.obj` and presumably parses them as band protocol frames. A version string mixed into that stream would be misread.

Posting a `DeviceEvent` on EventBus was the other option. The class already uses flag 2 for discovery failure, but I do not know how subscribers interpret other flags. Inventing a new flag number could collide with meanings defined elsewhere.

A small listener interface nested in this class, with a setter and a getter for the cached value, is explicit and affects nobody who does not register. It takes the version and the GATT status, so a caller waiting for the answer is also told about failures.

`onCharacteristicRead` runs on a Binder thread. Listeners on an upgrade screen will want to touch views, so the notification goes through `mHandler`, which `connect` creates on the context's main looper. If `mHandler` is somehow still null, the listener is called directly on the callback thread, and the listener's javadoc says so. The listener reference is copied into a local before posting, so clearing it concurrently cannot cause a null dereference inside the runnable. `deviceVersion` is marked volatile because it is written on the Binder thread and read from the UI.

Stale state is the main edge case. A private helper clears the stored version, the `hasReadVersion` flag and the resolved characteristic. `connect` calls it right after closing any earlier client and before the new attempt starts. `disconnect` calls it next to `cleanData()`, inside the branch that already runs only while a client exists. A band swapped between sessions therefore never inherits its predecessor's firmware string.

The existing public `setHasReadVersion` stays, so anything that toggles the flag today still compiles. Its meaning is now backed by a real read.

The lines under uses only call `getinstance`, `setmObandDevice` and the handler overload of `connect`. None of their signatures change, and the handler still receives exactly the bytes it receives today.

Tests should pin down several behaviours:
- A successful read of a padded string yields the trimmed value and sets the flag.
- A non-success status yields a null version with that status and leaves the flag false.
- An empty value is treated as no version.
- A read of some other characteristic neither touches the state nor calls the listener.
- `readDeviceVersion` returns false when the Device Information service is absent.
- After `disconnect`, and after a fresh `connect`, `getDeviceVersion()` is null again.

@@ -60,7 +60,11 @@
 	private static String UUID_SERVICE = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
 	private final String UUID_INSTRUCTION_INTERACTION = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
 	private final String UUID_DATA_UPLOAD_CHANNEL = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
-	private static String DEVICE_INFO_VERSION;
+	/**
+	 * Firmware revision string characteristic of the standard Device Information service
+	 * (UUID_DEVICE_INFO). readDeviceVersion reads it and onCharacteristicRead stores the result.
+	 */
+	private static String DEVICE_INFO_VERSION = "00002a26-0000-1000-8000-00805f9b34fb";
 	private static String UUID_DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
 	private BluetoothAdapter mBluetoothAdapter;
 	public BluetoothGatt mBluetoothGatt;
@@ -100,6 +104,62 @@
 
 	public void setHasReadVersion(boolean hasReadVersion) {
 		this.hasReadVersion = hasReadVersion;
+	}
+
+	/**
+	 * Receives the result of readDeviceVersion. It is called on the main looper of the context
+	 * given to connect, or on the GATT callback thread when no connect has run yet.
+	 */
+	public interface OnDeviceVersionListener {
+		/**
+		 * @param version trimmed firmware revision string, or null when the read failed or was empty
+		 * @param status  the GATT status of the read
+		 */
+		void onDeviceVersionRead(String version, int status);
+	}
+
+	/**
+	 * Firmware revision string of the connected band, null until a read succeeds in the current
+	 * session.
+	 */
+	private volatile String deviceVersion;
+	private OnDeviceVersionListener deviceVersionListener;
+
+	public String getDeviceVersion() {
+		return deviceVersion;
+	}
+
+	public void setOnDeviceVersionListener(OnDeviceVersionListener listener) {
+		this.deviceVersionListener = listener;
+	}
+
+	/**
+	 * Forgets the version of the previous band so a new session never reports it.
+	 */
+	private void resetDeviceVersion(){
+		deviceVersion = null;
+		hasReadVersion = false;
+		mCharacteristicForDeviceVersion = null;
+	}
+
+	/**
+	 * Hands a version result to the listener, on the main looper when connect has set one up.
+	 */
+	private void notifyDeviceVersion(final String version, final int status){
+		final OnDeviceVersionListener listener = deviceVersionListener;
+		if(listener == null){
+			return;
+		}
+		if(mHandler != null){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDeviceVersionRead(version, status);
+				}
+			});
+		}else{
+			listener.onDeviceVersionRead(version, status);
+		}
 	}
 
 	/**
@@ -198,6 +258,8 @@
 	            mBluetoothGatt.close();
 	        }
 		 
+		 // A new session starts without a known version; it is read again on request.
+		 resetDeviceVersion();
 		 startType = ObandDevice.StartType.InstructionIndicateOn;
 		        // getRemoteDevice builds a device object from the MAC address without scanning.
 		        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mObandDevice.getMac());
@@ -234,6 +296,7 @@
 			 	this.mObandDevice = null;
 	        	ObandApplication.mObandDevice = null;
 	            cleanData();
+	            resetDeviceVersion();
 	            
 	            // Each queue is cleared while holding its own monitor. notifyAll then wakes any
 	            // thread waiting on it so that thread sees the empty queue instead of sending
@@ -728,12 +791,16 @@
 		/**
 		 * 读取设备版本号
 		 */
-		public void readDeviceVersion(){
-	        // Without a GATT client the call does nothing.
-	        if (mBluetoothGatt == null) {
-	        } else {
-	        	BluetoothUtil.readCharacteristic(mBluetoothGatt, mCharacteristicForDeviceVersion);
-	        }
+		public boolean readDeviceVersion(){
+	        // Without a GATT client, or before onServicesDiscovered has found the Device
+	        // Information service, nothing is read and false is returned. The result of a
+	        // started read arrives in onCharacteristicRead and goes to the version listener.
+	        if (mBluetoothGatt == null || mCharacteristicForDeviceVersion == null) {
+	        	ObandAppLog.i(TAG, "readDeviceVersion: version characteristic not available");
+	        	return false;
+	        }
+	        BluetoothUtil.readCharacteristic(mBluetoothGatt, mCharacteristicForDeviceVersion);
+	        return true;
 	    }
 
 	// 各种回调函数
@@ -786,6 +853,16 @@
 	               // uses notifications; both go through BluetoothUtil.
 	               BluetoothUtil.indicateCharacteristic(gatt, mCharacteristicForInstruction);
 	               BluetoothUtil.notifyCharacteristic(gatt, mCharacteristicForDataUpload);
+	               // The version characteristic lives in the standard Device Information service,
+	               // which a band may not expose; it stays null then and readDeviceVersion returns
+	               // false. The read itself is left to the caller so it does not collide with the
+	               // descriptor writes started above.
+	               BluetoothGattService infoService = mBluetoothGatt.getService(UUID.fromString(UUID_DEVICE_INFO));
+	               if (infoService != null) {
+	            	   mCharacteristicForDeviceVersion = infoService.getCharacteristic(UUID.fromString(DEVICE_INFO_VERSION));
+	               } else {
+	            	   mCharacteristicForDeviceVersion = null;
+	               }
 	                
 	            } else {
 	                //服务查询失败
@@ -804,6 +881,29 @@
 
 	        @Override
 	        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,int status) {
+	            super.onCharacteristicRead(gatt, characteristic, status);
+	            // Only the firmware revision read is handled; other reads are ignored.
+	            if (characteristic == null
+	            		|| !UUID.fromString(DEVICE_INFO_VERSION).equals(characteristic.getUuid())) {
+	            	return;
+	            }
+	            String version = null;
+	            if (status == BluetoothGatt.GATT_SUCCESS) {
+	            	// The string may be padded with zero bytes or spaces; trim removes both.
+	            	String raw = characteristic.getStringValue(0);
+	            	if (raw != null) {
+	            		version = raw.trim();
+	            	}
+	            }
+	            // An empty string counts as no version; a failed read keeps any earlier value.
+	            if (!TextUtils.isEmpty(version)) {
+	            	deviceVersion = version;
+	            	hasReadVersion = true;
+	            } else {
+	            	version = null;
+	            }
+	            ObandAppLog.i(TAG, "onCharacteristicRead version : " + version + ", status=" + status);
+	            notifyDeviceVersion(version, status);
 	        }
 
 	        @Override
